The test that edits and deletes held cards is harder to read than the flow it covers. The steps for reaching the edit screen are written out twice, the wait on the backend sync log is spelled out three times with bare strings such as "123", and the new phone number is typed in four separate places. The plumbing that hands a result back to the detail screen also sits in the middle of the story. Please tidy this up so that each step reads as one action and the expected log contents explain themselves. Every check, its order and its wait messages must stay as they are.

The test follows one card through an edit and a delete from its detail screen, then removes a second card from the list. The flow is simple, but the lines mix two levels. Some say what the user does, such as clicking btn_delete and confirming, while others are mechanics, such as passing a result code and intent between two shadows. A reader has to sort one from the other, and several of the mechanics appear more than once.

The first repetition is getting to the edit screen. Both times the test clicks tv_multiplex_text on the detail screen and then asks AppHost.next for a CardHolderInfoEditNewActivity. The first click carries a trailing comment giving the button's label and the second has none. I want one openEdit helper that takes the detail screen and returns the edit screen. The click and the lookup always belong together, so if the way in ever changes there is a single place to follow it.

The second repetition is the wait on the sync log. Three times the test calls AppHost.waitFor with a lambda comparing a literal against Holder.syncOps for a uid and a card uuid. Only the message, the card and the expected string differ. The explanation of why the whole string is compared sits at the first wait only, although it holds equally for the other two. Moving the comparison into awaitSyncOps lets that explanation sit beside the code it describes and cover all three uses.

The expected strings need more than a shared helper. "12", "123" and "13" make sense only once the reader works out that each character is one logged op. The flow gives the mapping: the card that is added and edited waits for "12", the same card after its delete waits for "123", and the card that is added and deleted without an edit waits for "13". So 1 is the add, 2 the edit and 3 the delete. I name these ADDED, EDITED and DELETED and join them at the call. They stay strings, because that is what the log lookup is compared with, and joining string constants yields exactly the literals used today.

Two inputs show that the comparison is unchanged. If the log for the edited card reads "12", the present lambda evaluates "12".equals("12") and the wait ends; with the helper, ADDED + EDITED is also "12" and the wait ends at the same point. If the edit were logged twice and the log read "122", the present comparison is false and keeps the wait going, and the new one is false as well. I must not soften this into a prefix or contains check, since an extra op is exactly what the exact match catches. The expected value also stays on the left of equals, so a null from the lookup would still compare as false and not throw.

The phone number is a smaller case of the same thing. "13911119999" is typed into the edit screen, looked for on the detail screen, compared with item 3 of the stored card and searched for in the synced card. Those four uses are meant to be one value, but nothing in the code says so, and a changed digit in one of them would fail in a confusing way. A local newPhone ties them together. I keep it local because only the edit part of the test uses it.

Handing the result back happens only once, so extracting it removes no duplication, but it does simplify the main flow. The receiveResult call reads the started intent from the detail screen's shadow and the result code and intent from the edit screen's shadow, and then AppHost.idle lets the refresh happen. I put all of that in returnResult together with its comment. The idle call has to go with it, because the phone number is looked up on the detail screen straight afterwards. The call must also remain after the wait for the edit screen to finish, as it is now.

I considered one larger helper that opens the edit screen, changes a field, saves and returns. It would serve only the first visit, because the second visit goes to btn_delete and a confirmation instead, so opening is the only part the two really share. Splitting the test in two is another option, but each half would need its own setup, and the delete is expected to see "123" precisely because the edit came before it. Keeping one flow preserves that check.

I also leave the two view lookups through getDecorView as they are. One asserts at once that the number is present and the other polls until a row is gone, so they are different checks with little in common beyond the call. The shared test helpers stay untouched too: the new methods are private and static here, and whether other tests would want them still has to be checked before anything moves.

Because this is itself a test, what has to be pinned down is that nothing gets weaker. The version check stays at 2, the synced card must still contain the new number, and the lookup after the delete must still be null. The wait messages are passed in unchanged, so a timeout names the same step as before. The only difference on failure is one more frame in the stack trace when a wait, a lookup or the result hand-over fails inside a helper, and the calling line is still there just below it.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDeleteCardTest {
+    // The ops as they stand in the sync log, one character each.
+    private static final String ADDED = "1";
+    private static final String EDITED = "2";
+    private static final String DELETED = "3";
+
     @Test
     public void editsAndDeletesHeldCards() {
         MainActivity main = AppHost.start();
@@ -48,36 +53,29 @@
 
         // edit from the detail screen
         CardHolderInfoNewActivity detail = Holder.open(main, "周杰");
-        AppHost.click(detail, R.id.tv_multiplex_text); // 编辑
-        CardHolderInfoEditNewActivity edit = AppHost.next(detail, CardHolderInfoEditNewActivity.class);
-        Holder.type(edit, "手机", "13911119999");
+        String newPhone = "13911119999";
+        CardHolderInfoEditNewActivity edit = openEdit(detail);
+        Holder.type(edit, "手机", newPhone);
         AppHost.click(edit, R.id.btn_add);
         AppHost.waitFor("the edit to be saved", edit::isFinishing);
-        // Passes the edit screen's result code and intent back to the detail screen under the
-        // intent it started. The detail screen only refreshes and shows the new number after this.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        AppHost.idle();
-        assertTrue(Screen.find(detail.getWindow().getDecorView(), "13911119999") != null);
+        returnResult(edit, detail);
+        assertTrue(Screen.find(detail.getWindow().getDecorView(), newPhone) != null);
         CardHolder edited = Holder.card("周杰");
-        assertEquals("13911119999", Holder.item(edited, 3));
+        assertEquals(newPhone, Holder.item(edited, 3));
         // A card added by hand and then edited once is expected to be at version 2.
         assertEquals(2, edited.getVersion());
-        // The whole op string is compared, so one logged op too many or too few for this card
-        // keeps the wait from ending.
-        AppHost.waitFor("the edit in the sync log", () -> "12".equals(Holder.syncOps(uid, zhou)));
-        assertTrue(Holder.syncedCard(uid, zhou).toString().contains("13911119999"));
+        awaitSyncOps("the edit in the sync log", uid, zhou, ADDED + EDITED);
+        assertTrue(Holder.syncedCard(uid, zhou).toString().contains(newPhone));
 
         // delete from the detail screen (编辑 → 删除)
-        AppHost.click(detail, R.id.tv_multiplex_text);
-        CardHolderInfoEditNewActivity edit2 = AppHost.next(detail, CardHolderInfoEditNewActivity.class);
+        CardHolderInfoEditNewActivity edit2 = openEdit(detail);
         AppHost.click(edit2, R.id.btn_delete);
         Holder.confirm(edit2, "delete");
         // Deleting from the edit screen closes both the edit screen and the detail screen that
         // opened it.
         AppHost.waitFor("the card deleted", () -> edit2.isFinishing() && detail.isFinishing());
         assertNull(Holder.card("周杰"));
-        AppHost.waitFor("the delete in the sync log", () -> "123".equals(Holder.syncOps(uid, zhou)));
+        awaitSyncOps("the delete in the sync log", uid, zhou, ADDED + EDITED + DELETED);
         assertNull(Holder.syncedCard(uid, zhou));
 
         // delete from the list: long-press → 删除
@@ -86,9 +84,33 @@
         Screen.tapText(Holder.fragmentDialog(main, "LongGroupCardHolder"), "删除");
         Holder.confirm(main, "delete");
         AppHost.waitFor("the card deleted", () -> Holder.card("孙丽") == null);
-        AppHost.waitFor("the delete in the sync log", () -> "13".equals(Holder.syncOps(uid, sun)));
+        awaitSyncOps("the delete in the sync log", uid, sun, ADDED + DELETED);
         // The list row is checked last, after the store and the log, by searching the main
         // window's views for the name.
         AppHost.waitFor("the list without it", () -> Screen.find(main.getWindow().getDecorView(), "孙丽") == null);
     }
+
+    /** Taps 编辑 on the detail screen and returns the edit screen that it opens. */
+    private static CardHolderInfoEditNewActivity openEdit(CardHolderInfoNewActivity detail) {
+        AppHost.click(detail, R.id.tv_multiplex_text);
+        return AppHost.next(detail, CardHolderInfoEditNewActivity.class);
+    }
+
+    /**
+     * Passes the edit screen's result code and intent back to the detail screen under the intent
+     * it started. The detail screen only refreshes and shows the edited values after this.
+     */
+    private static void returnResult(CardHolderInfoEditNewActivity edit, CardHolderInfoNewActivity detail) {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppHost.idle();
+    }
+
+    /**
+     * Waits until the sync log holds exactly these ops for the card. The whole op string is
+     * compared, so one logged op too many or too few for the card keeps the wait from ending.
+     */
+    private static void awaitSyncOps(String what, String uid, String cardUuid, String ops) {
+        AppHost.waitFor(what, () -> ops.equals(Holder.syncOps(uid, cardUuid)));
+    }
 }
